The row where the recommended games start in the download manager list is worked out separately in updateDownloadInfo and markPurchased. If the list layout changes and only one of them follows, the wrong row gets redrawn and a game's button goes stale. Keep that rule in one place and simplify the code around it, with exactly the same rows redrawn as today.

Both updateDownloadInfo and markPurchased finish by redrawing one recommended game, and both first need the row at which those games begin. Each carries its own copy of the same nested conditional: 2 when downloadList is empty, 6 when it holds fewer than 4 tasks, and the task count plus 2 otherwise. The comment in markPurchased even says it follows the same rule as updateDownloadInfo, so the two are held together only by that remark. The numbers mirror how the list is laid out, so any change to the padding or the headers means finding and correcting both copies.

I want one private method that takes an index into guessLikeList and redraws the matching row. Sharing only the start row would also work, but both callers would still add the index and notify by themselves, and neither needs the start row for anything else. Taking the index keeps the whole translation from game to row in one spot, which is also the natural home for an explanation of where 2 and 6 come from. I have the comment point at buildGroups, because that is the code the formula has to agree with.

The conditional can shrink too. For a non-empty list, the larger of the task count and 4, plus 2, covers both remaining cases. With 2 tasks and a game at index 3, the present code takes 6 as the base and notifies row 9; the new expression takes the larger of 2 and 4, adds 2, and also reaches row 9. With 5 tasks and index 0, both give row 7. At exactly 4 tasks the old third branch gives 6 and so does the new form, so the boundary does not move. An empty list still needs its own case, since it starts at 2.

In updateDownloadInfo the search records the index in position, leaves the loop, and then tests for -1 before notifying. Once the redraw is a single call, it can happen at the match, followed by the same break. Only the first game whose androidPkgName equals the package name ignoring case is redrawn, as now, and no match still means no notification. The surrounding isEmpty check becomes redundant, because a loop over an empty list does nothing. The comparison itself stays as it is, and markPurchased keeps its field updates and its early return.

GameDownloadManagerActivity calls updateDownloadInfo with just a task, and that signature is untouched. A test should pin the notified row for both methods with task counts on each side of the padding limit, say 1, 3, 4 and 5, and for markPurchased with no tasks as well. It should also check that when two games share a package name only the first is redrawn. I am deliberately not adding a bound on the index, since that would alter which notifications go out.

@@ -154,21 +154,10 @@
                 }
             }
 
-            if (!guessLikeList.isEmpty()) {
-                position = -1;
-                for (int i = 0, n = guessLikeList.size(); i < n; i++) {
-                    BiligameMainGame gameInfo = guessLikeList.get(i);
-                    if (!gameInfo.androidPkgName.equalsIgnoreCase(info.pkgName)) {
-                        continue;
-                    }
-                    position = i;
-                    break;
-                }
-                if (position != -1) {
-                    // 猜你喜欢条目在列表中的起始位置
-                    int base = ListUtils.isListEmpty(downloadList) ?
-                            2 : downloadList.size() < 4 ? 6 : downloadList.size() + 2;
-                    notifyItemChanged(base + position);
+            for (int i = 0, n = guessLikeList.size(); i < n; i++) {
+                if (guessLikeList.get(i).androidPkgName.equalsIgnoreCase(info.pkgName)) {
+                    notifyGuessLikeChanged(i);
+                    break;
                 }
             }
 
@@ -189,13 +178,20 @@
             gameInfo.purchased = true;
             gameInfo.downloadLink = downloadUrl1;
             gameInfo.downloadLink2 = downloadUrl2;
-            // Same start-row rule as in updateDownloadInfo: 2 with no tasks, 6 with fewer than 4,
-            // otherwise the task count plus 2.
-            int base = ListUtils.isListEmpty(downloadList) ?
-                    2 : downloadList.size() < 4 ? 6 : downloadList.size() + 2;
-            notifyItemChanged(base + i);
+            notifyGuessLikeChanged(i);
             return;
         }
+    }
+
+    /**
+     * Redraws only the row of the recommended game at this index in guessLikeList. The start row
+     * must match buildGroups: 2 with no tasks (empty-state row and recommendation header),
+     * otherwise the task rows, padded to at least 4, plus the two section headers.
+     */
+    private void notifyGuessLikeChanged(int index) {
+        // 猜你喜欢条目在列表中的起始位置
+        int base = ListUtils.isListEmpty(downloadList) ? 2 : Math.max(downloadList.size(), 4) + 2;
+        notifyItemChanged(base + index);
     }
 
     void restartPausedDownloads(Context context) {
